When the shop cannot be loaded, the screen stays empty with no way to get it back. If there is no connection at start, returning to the screen (for example after turning the network on in the settings) never tries again. If the request itself fails for lack of network or a timeout, nothing tells the user. Both cases should end in a visible message and a fresh attempt on return.

Right now the shop is fetched once, in onCreate, and only if AppUtils.isNetworkConnected reports a connection. Without one, a toast with R.string.no_connection_error appears and no request is created, so `request` stays null. onRestart recreates the activity only when `app == null && request != null`. That covers a request that onStop cancelled before the shop arrived. It also covers a request that returned an error or no shop. It misses the one case where no request was ever sent. A user who leaves the screen to switch the network on and comes back still sees an empty toolbar and no fragment.

The second gap is in the Volley error listener. It only logs the error. When the device looked connected but the request fails with a NoConnectionError or TimeoutError, the screen stays blank without any message. That differs from the no-network path in onCreate, which does show one.

For the restart I am loosening the condition in onRestart to `app == null`. Anything still without its shop then starts again and fetches anew, whether or not a request went out. A recreated activity passes through onCreate again, checks the network again and shows the toast again if it is still offline. There is no loop, because recreate only happens on a return from a stop. Another option would be to keep the request and simply re-queue it. But the add-versus-replace choice for the fragment depends on the savedInstanceState captured in onCreate, and recreate already handles that correctly, so I keep using it. I considered retrying automatically right after an error. I decided against it: it could hammer the server while offline, and a retry on return matches the existing onStop/onRestart contract.

In the error listener I show R.string.no_connection_error only for NoConnectionError and TimeoutError, which are plain Volley classes and need two imports. Other errors, such as server or parse failures, are not connection problems, so showing that message for them would mislead. They stay logged only. A cancelled request gets no error delivery from Volley, so stopping the screen does not produce a spurious toast. The onStop comment already says onRestart starts again a screen still without its shop, and that stays true. I only update the onRestart comment, which currently describes just the flagged-request case.

Two examples. Start offline: today `request` is null, and on return the restart check is false, so nothing happens. With the new check, `app == null` is true, the activity is recreated, and with the network back it fetches the shop. Second, start online but the POST times out: today only a log line appears. Now the connection toast appears, and the next return recreates the screen, as it already would. A Robolectric test should pin down that an offline start followed by stop and restart recreates the activity, and that a TimeoutError delivered to the error listener shows the toast.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalmenix.gkkdmedan.R;
 import com.jalmenix.gkkdmedan.account.AccountFragment;
@@ -108,6 +110,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, String.format("[%s][%s] %s", "app_view", AppUtils.valueError, error.getMessage()));
+                    // The screen stays without its shop; a return to it tries again (see onRestart).
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError)
+                        Toast.makeText(AppViewActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -186,9 +191,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A screen back from a stop that flagged the request before its shop came starts again,
-        // and so fetches the shop anew.
-        if (app == null && request != null) recreate();
+        // A screen back from a stop still without its shop starts again and so fetches the shop
+        // anew: the request may have been flagged before its shop came, may have failed, or may
+        // never have been sent because there was no connection at the start.
+        if (app == null) recreate();
     }
 
     @Override
